The manager page can miss being told that it is on screen. A visibility hint that arrives before the page has its view is thrown away, so a page shown straight away may leave its model unaware until visibility next changes. The model should still learn the most recent early hint once the page is running. Hints that arrive after the view exists should keep working as they do now.

setUserVisibleHint passes the hint to the model through setActive only when getView() is not null. Otherwise nothing happens beyond the super call, and the comment there says outright that such hints are dropped. A pager that drives its pages with setUserVisibleHint commonly does so before a page has built its view, so the first page to be shown is the one most likely to lose its hint. The model then hears about visibility only when the hint next changes, which for a page already on screen means the user leaving it.

The guard itself is right: the model is probably not ready before the view is, so calling setActive earlier would be a gamble. What is missing is memory. I keep the early hint in a nullable Boolean, heldVisibleHint, and pass it on from onResume, after the existing super call and AppContextHolder initialisation. I prefer that to delivering it during view creation, because the base class's set-up order is not something I want to depend on, and by onResume the model should be in place. That order is still worth checking against the base class.

I could instead read getUserVisibleHint() on every resume, but the platform defaults it to true, so a page that nobody ever hinted would suddenly be marked active, and every later resume would repeat the call. With a nullable field, null means that no early hint is waiting, and such a page gets no extra setActive call from onResume. Clearing the field on delivery keeps it to one call per held hint.

Take a page that receives false and then true before its view exists, and then resumes. Today setActive is not called from here at all. With the change the second hint overwrites the first, and onResume calls setActive(true) once; a second resume adds nothing. If the only early hint is false, onResume calls setActive(false), which is a new call for an offscreen page but the same value a hidden page already gets when its view exists. A less obvious case is true arriving early, then false arriving after the view is created but before the page resumes. The direct path has to clear the held value as well, or onResume would replay the stale true over the newer false. The helper also checks getView() itself, so a resume without a view leaves the hint held.

Tests should pin down that the last early hint reaches the model exactly once on resume, that a direct hint discards a held one, that a page without hints gets no setActive call from onResume, and that a hint given while the view exists still reaches the model immediately. The comment about dropped hints becomes false, so it has to describe the holding instead.

@@ -30,6 +30,10 @@
      * Fixed at construction; the no-argument constructor leaves it false.
      */
     public final boolean autoRefresh;
+    /**
+     * Last visibility hint that came while there was no view; null when none is waiting.
+     */
+    private Boolean heldVisibleHint;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -103,14 +107,32 @@
     public void onResume() {
         super.onResume();
         AppContextHolder.Companion.init(activity());
+        deliverHeldVisibleHint();
+    }
+
+    /**
+     * Passes on the last hint that came before the view existed, at most once. Without such a hint
+     * the model is left as it is.
+     */
+    private void deliverHeldVisibleHint() {
+        if (this.heldVisibleHint == null || getView() == null) {
+            return;
+        }
+        boolean isVisibleToUser = this.heldVisibleHint;
+        this.heldVisibleHint = null;
+        getViewModel().setActive(isVisibleToUser);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped, not stored for later.
+        // A hint that arrives before the view exists is held for onResume. One that arrives later
+        // goes straight to the model and discards any hint still held.
         if (getView() != null) {
+            this.heldVisibleHint = null;
             getViewModel().setActive(isVisibleToUser);
+        } else {
+            this.heldVisibleHint = isVisibleToUser;
         }
     }
 
